VotePosterDialog repeats itself in ways that make it risky to change. Each of the two share actions and the save action has its own copy of the code that captures the poster, and the two placeholder image loads are nearly identical. Views are looked up through one R class, while clicks are matched against another. Please simplify the class so that the capture rule and the placeholder loading are each stated once, and only one R class is used. The constructor, shared image, saved file name, click behaviour and messages must stay as they are.

The dialog works today, so this is about how many places have to agree for it to keep working. The rule that the poster is captured once and then reused is written three times: in the mTextWX branch, in the mTextWXFriends branch and in save(). Each copy checks bitmap for null, finds mRelativeLayout, calls drawToBitmap() and stores the result. If someone changes which view is captured and misses one copy, the result depends on which button the user presses first.

The nullable field is the cause of that repetition. bitmap is declared as a private var of type Bitmap? that starts as null, so every reader has to fill it before using it. The two share branches then need bitmap!! because the compiler cannot rely on a mutable property staying non-null. The assertion is harmless after the check, but it shows that the type does not express what the code means, which is a value computed once on first use.

Kotlin's lazy delegate expresses exactly that. I make bitmap a private val of type Bitmap whose initializer finds mRelativeLayout and calls drawToBitmap(). The first read draws the poster, and later reads return the same object. The share branches become plain calls such as shareWx(bitmap), and save() passes bitmap straight to SaveFileUtils.addPictureToAlbum. The null checks and the assertions both disappear.

I also considered a small function that returns the field or fills it. That would remove the duplication too, but it would leave a nullable var beside the function, and a later branch could read the field directly and receive null. With the lazy property there is only one name to use, and it is always safe to read. The property is private, so no caller can depend on its old type.

The timing of the capture must not move. drawToBitmap() throws if the view has not been laid out, so drawing in onCreate would be wrong. The lazy initializer runs only when a click handler reads bitmap, which is the same moment as now. If the draw throws, the present code leaves the field null and tries again on the next click. A lazy value whose initializer throws also stays uninitialized, so the next read tries again as well.

Take a user who taps mTextWX and then mTextSave. Under the present lines, the first tap finds bitmap null, draws the layout and passes the result to shareWx. The second tap enters save(), finds bitmap non-null and hands over the same object. Under the new lines, the first tap triggers the initializer and shareWx gets its result, and save() then reads the stored value. The same single Bitmap reaches both places, including when an image finishes loading between the two taps.

The second problem is the pair of R classes. The file imports com.zx.zsh.R, and the branches in onClick compare against it, while getImplLayoutId and every findViewById call spell out com.zx.ymy.R. A click is therefore handled only while the two classes hold equal values for the same id name. They probably do agree in the built app, but nothing in this class needs to depend on that.

I import com.zx.ymy.R in place of com.zx.zsh.R and drop the long prefixes. This is the safe direction, because the layout is inflated from com.zx.ymy.R and the listeners are attached to views found through its ids. All five button ids are already looked up there, so each name is known to exist. The id on a clicked view is then compared with the very constant that was used to find it. Where the two classes agree today, the dispatch is unchanged.

The five listener registrations differ only in the id, so I put the ids in a list and register them in one forEach. Inside that lambda, this still refers to the dialog, so every button keeps the same listener. I keep View.OnClickListener and the public onClick instead of giving each button its own lambda. Separate lambdas would also work, but they would change the class's supertypes, and other code may call onClick directly.

The cover and the QR image share the same Glide chain: load, apply options with R.mipmap.default_img as the placeholder, then into an ImageView. The cover adds CenterCrop and RoundedCorners with SizeUtils.dp2px(5f). I move the chain into loadWithPlaceholder, which takes the url, the view id and optional RequestOptions. The cover passes its transforms, and the QR image relies on the default empty options. The placeholder is still applied after the transforms, as it is in the present chain.

The avatar load stays as its own Glide call, because it has no placeholder today. Sending it through loadWithPlaceholder would show the default image in mImageHeader while the avatar loads, and that image could end up in a captured poster. That would be a visible change, and this work should not cause any. The helper accepts a nullable url because coverImage is a String?, so a null cover reaches load() just as it does now.

In save(), the two Toast calls differ only in their text, so I choose the message first and show it once. If addPictureToAlbum returns false, the present else branch shows "保存失败" with Toast.LENGTH_LONG. The new lines pick the same string and show it with the same duration. A true result still gives the existing success text. The timestamp is still taken before bitmap is read, so the file name keeps its meaning even when saving is what triggers the first draw.

Two comments need attention. The doc on bitmap says that it is null until the first share or save, which stops being true, so it should say that the poster is drawn at that point. The warning about drawToBitmap() and layout currently sits in the mTextWX branch, although it applies to all three captures, so it belongs in the initializer. The note that later layout changes do not reach the poster remains correct.

VoteProjectActivity constructs this dialog and VoteTest obtains it by class, so the constructor and the class name stay untouched. A useful test would tap mTextWX, mTextWXFriends and mTextSave in different orders and check that both callbacks receive the same Bitmap instance. It should also check that a change to the layout after the first tap does not alter what is shared. Clicking mTextCancel should still dismiss the dialog, which also covers the id matching.

@@ -26,9 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lxj.xpopup.impl.FullScreenPopupView
+import com.zx.ymy.R
 import com.zx.ymy.base.BaseActivity
 import com.zx.ymy.util.SaveFileUtils
-import com.zx.zsh.R
 
 @SuppressLint("ViewConstructor")
 class VotePosterDialog(
@@ -45,72 +45,65 @@
     var shareWXFriend: (Bitmap) -> Unit
 ) : FullScreenPopupView(context), View.OnClickListener {
 
-    override fun getImplLayoutId() = com.zx.ymy.R.layout.dialog_vote_poster
+    override fun getImplLayoutId() = R.layout.dialog_vote_poster
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(com.zx.ymy.R.id.mTextWX).setOnClickListener(this)
-        findViewById<TextView>(com.zx.ymy.R.id.mTextWXFriends).setOnClickListener(this)
-        findViewById<TextView>(com.zx.ymy.R.id.mTextSave).setOnClickListener(this)
-        findViewById<TextView>(com.zx.ymy.R.id.mTextCancel).setOnClickListener(this)
-        findViewById<TextView>(com.zx.ymy.R.id.mTextFriendCircle).setOnClickListener(this)
+        listOf(
+            R.id.mTextWX,
+            R.id.mTextWXFriends,
+            R.id.mTextSave,
+            R.id.mTextCancel,
+            R.id.mTextFriendCircle
+        ).forEach { findViewById<TextView>(it).setOnClickListener(this) }
 
         // The cover is center-cropped, then rounded by 5dp converted to pixels for the screen
         // density; the default image shows until loading finishes.
-        Glide.with(context)
-            .load(coverImage)
-            .apply(
-                RequestOptions()
-                    .transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f)))
-                    .placeholder(com.zx.ymy.R.mipmap.default_img)
-            )
-            .into(findViewById<ImageView>(com.zx.ymy.R.id.mImagePicture))
+        loadWithPlaceholder(
+            coverImage,
+            R.id.mImagePicture,
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f)))
+        )
         // wxMiniUrl is loaded as an image into the QR slot, not opened as a link.
-        Glide.with(context)
-            .load(wxMiniUrl)
-            .apply(
-                RequestOptions()
-                    .placeholder(com.zx.ymy.R.mipmap.default_img)
-            )
-            .into(findViewById<ImageView>(com.zx.ymy.R.id.mImageQRCode))
+        loadWithPlaceholder(wxMiniUrl, R.id.mImageQRCode)
         // The poster drawn for sharing or saving carries the owner's avatar and name, the title,
         // price and description.
-        Glide.with(context).load(avatar).into(findViewById<ImageView>(com.zx.ymy.R.id.mImageHeader))
+        Glide.with(context).load(avatar).into(findViewById<ImageView>(R.id.mImageHeader))
         // A null name, title or price leaves the matching field empty.
-        findViewById<TextView>(com.zx.ymy.R.id.mTextName).text = name
-        findViewById<TextView>(com.zx.ymy.R.id.mTextTitle).text = title
-        findViewById<TextView>(com.zx.ymy.R.id.mTextPrice).text = price
-        findViewById<TextView>(com.zx.ymy.R.id.mTextContent).text = description
+        findViewById<TextView>(R.id.mTextName).text = name
+        findViewById<TextView>(R.id.mTextTitle).text = title
+        findViewById<TextView>(R.id.mTextPrice).text = price
+        findViewById<TextView>(R.id.mTextContent).text = description
+    }
+
+    /** Loads the image at url into the given view; the default image is its placeholder. */
+    private fun loadWithPlaceholder(
+        url: String?,
+        viewId: Int,
+        options: RequestOptions = RequestOptions()
+    ) {
+        Glide.with(context)
+            .load(url)
+            .apply(options.placeholder(R.mipmap.default_img))
+            .into(findViewById<ImageView>(viewId))
     }
 
     /**
-     * Null until the first share or save, then reused. Changes to the layout after that capture,
+     * Drawn on the first share or save, then reused. Changes to the layout after that capture,
      * such as an image that finishes loading later, do not reach the shared or saved poster.
      */
-    private var bitmap: Bitmap? = null
+    private val bitmap: Bitmap by lazy {
+        // drawToBitmap throws if the view has not been laid out; a clickable button means
+        // the popup is already shown.
+        findViewById<RelativeLayout>(R.id.mRelativeLayout).drawToBitmap()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mTextWX -> {
-                // drawToBitmap throws if the view has not been laid out; a clickable button means
-                // the popup is already shown.
-                if (bitmap == null) {
-                    bitmap = findViewById<RelativeLayout>(com.zx.ymy.R.id.mRelativeLayout).drawToBitmap()
-                }
-                shareWx(bitmap!!)
-            }
-            R.id.mTextWXFriends -> {
-                if (bitmap == null) {
-                    bitmap = findViewById<RelativeLayout>(com.zx.ymy.R.id.mRelativeLayout).drawToBitmap()
-                }
-                shareWXFriend(bitmap!!)
-            }
-            R.id.mTextSave -> {
-                save()
-            }
-            R.id.mTextCancel -> {
-                dismiss()
-            }
+            R.id.mTextWX -> shareWx(bitmap)
+            R.id.mTextWXFriends -> shareWXFriend(bitmap)
+            R.id.mTextSave -> save()
+            R.id.mTextCancel -> dismiss()
             // The success message appears only when the host context is a BaseActivity; otherwise
             // the copy still happens, silently.
             R.id.mTextFriendCircle -> {
@@ -129,18 +122,12 @@
      */
     private fun save() {
         val timestamp = System.currentTimeMillis().toString()
-        if (bitmap == null) {
-            bitmap = findViewById<RelativeLayout>(com.zx.ymy.R.id.mRelativeLayout).drawToBitmap()
-        }
         val isSuccess = SaveFileUtils.addPictureToAlbum(
             context,
             bitmap,
             "$timestamp.png"
         )
-        if (isSuccess) {
-            Toast.makeText(context, "海报已保存到DCIM/ZHANGSHANGHUI", Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show()
-        }
+        val message = if (isSuccess) "海报已保存到DCIM/ZHANGSHANGHUI" else "保存失败"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
